The list and slide rows in the home widgets adapter repeat the same steps for the title, the visibility, the layout orientation and the inner RecyclerView. They differ only in orientation and inner adapter. Share those steps so the two row kinds cannot drift apart.

In bindWidget, the "list" and "slide" cases are nearly line-for-line copies. Each sets listNameView's text from getTitle_name() and its colour from AppConfig's colour 4, and makes listLayout visible. Each then sets the holder's shared layoutManager to an orientation, attaches that layoutManager to holder.recyclerView, builds an inner adapter and sets it on the recyclerView. Only two things differ: VERTICAL against HORIZONTAL, and HomeWidgetsListAdapter against HomeWidgetsSlideAdapter. Any later change to the title styling or the inner list setup would have to be made twice. The comment on the slide case ("Same steps as the list case") already admits this.

I want a private helper that takes the holder, the widget, the orientation and a ready-built RecyclerView.Adapter, and performs the shared steps. I considered also moving adapter construction into the helper. The two inner adapters are separate classes, and I cannot assume they share a supertype that declares setDefaultImageUrl and setListener. So each case keeps its own three construction lines, and the helper receives the plain RecyclerView.Adapter. The comment about setting the orientation on every bind, because the layoutManager is reused, moves into the helper, since that is where the orientation is now set.

The order changes slightly: the inner adapter is now built before the title is set and before the layout manager is attached. Adapter construction only stores the widget, pageId, defaultImageUrl, the listener and holder.getAdapterPosition(). Reading the adapter position a few statements earlier within the same bind gives the same value. The visible result is unchanged. For a "list" widget titled "News", the row shows "News" in colour 4 over a vertical inner list, before and after. For a "slide" widget it shows a horizontal list. A holder that last showed a slide row and is rebound as a list still gets VERTICAL, because the helper always sets the orientation.

A test should bind a slide widget and then a list widget to the same holder. It should check that the layout manager's orientation flips each time, and that the title and adapter type match the widget.

@@ -222,32 +222,19 @@
                 holder.highlightIndicator.setPosition(InfiniteIndicator.IndicatorPosition.Center_Bottom);
                 break;
             case "list":
-                holder.listNameView.setText(homeWidgets.getTitle_name());
-                holder.listNameView.setTextColor(AppConfig.getInstance().getColor(4));
-                holder.listLayout.setVisibility(View.VISIBLE);
-                // The holder's single LayoutManager is reused, so its orientation must be set on
-                // every bind; a holder that last showed a slide row would otherwise stay
-                // horizontal.
-                holder.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.recyclerView.setLayoutManager(holder.layoutManager);
                 // A new inner adapter is built on each bind and given the same click listener plus
                 // this row's adapter position.
                 HomeWidgetsListAdapter listAdapter = new HomeWidgetsListAdapter(homeWidgets, pageId);
                 listAdapter.setDefaultImageUrl(defaultImageUrl);
                 listAdapter.setListener(clickListener, holder.getAdapterPosition());
-                holder.recyclerView.setAdapter(listAdapter);
+                bindInnerList(holder, homeWidgets, LinearLayoutManager.VERTICAL, listAdapter);
                 break;
             case "slide":
-                holder.listNameView.setText(homeWidgets.getTitle_name());
-                holder.listNameView.setTextColor(AppConfig.getInstance().getColor(4));
-                holder.listLayout.setVisibility(View.VISIBLE);
-                // Same steps as the list case, but with a horizontal layout and the slide adapter.
-                holder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recyclerView.setLayoutManager(holder.layoutManager);
+                // Same as the list case, but with a horizontal layout and the slide adapter.
                 HomeWidgetsSlideAdapter slideAdapter = new HomeWidgetsSlideAdapter(homeWidgets, pageId);
                 slideAdapter.setDefaultImageUrl(defaultImageUrl);
                 slideAdapter.setListener(clickListener, holder.getAdapterPosition());
-                holder.recyclerView.setAdapter(slideAdapter);
+                bindInnerList(holder, homeWidgets, LinearLayoutManager.HORIZONTAL, slideAdapter);
                 break;
             case "membercard":
                 holder.memberCardLayout.setVisibility(View.VISIBLE);
@@ -302,6 +289,20 @@
         }
     }
 
+    /**
+     * Shows the titled inner list of a list or slide row with the given orientation and adapter.
+     */
+    private void bindInnerList(WidgetViewHolder holder, HomeWidgetsResultsModel homeWidgets, int orientation, RecyclerView.Adapter adapter) {
+        holder.listNameView.setText(homeWidgets.getTitle_name());
+        holder.listNameView.setTextColor(AppConfig.getInstance().getColor(4));
+        holder.listLayout.setVisibility(View.VISIBLE);
+        // The holder's single LayoutManager is reused, so its orientation must be set on every
+        // bind; a holder that last showed a slide row would otherwise stay horizontal.
+        holder.layoutManager.setOrientation(orientation);
+        holder.recyclerView.setLayoutManager(holder.layoutManager);
+        holder.recyclerView.setAdapter(adapter);
+    }
+
     public void setClickListener(WidgetClickListener widgetClickListener) {
         this.clickListener = widgetClickListener;
     }
